The loan detail's repayment-plan page shows a "no plan yet" notice until the loan is full. The notice is a dead end: the plan is fetched only once, when the page is built. If the loan fills while the user is looking, the only way to see the new plan is to leave the loan detail and open it again. The notice should be tappable and fetch the plan again. Quick repeated taps must not send a pile of requests, and a failed request must not stop the user from trying again later.

Today `onCreateView` inflates the page, wires the `ReceiveRecordAdapter` into the list and calls `queryRepayPlan` exactly once. That method posts the "extra_invest" loan's id to /loan/queryRepayPlan. When the answer arrives, it turns each entry of `repayList` into an `InvestReturnItem` and hands the list to the adapter. Only then does it call `list.setEmptyView(emptyView)`, so the "no plan" notice appears only once the server has really answered. `onResponseErro` does nothing.

The class comment says why the notice exists: the plan only exists once the loan is full. A loan that is still raising money can fill at any moment, but nothing on the page asks again. The notice says "not yet" and offers no way to find out "now?". The natural place for that is the notice itself. ListView hides the empty view as soon as the adapter has rows, so a click listener on `emptyView` can only fire while there is no plan to show. That is exactly the state where a refresh makes sense.

I considered a pull-to-refresh gesture or a refresh action in the hosting activity. The first needs a new widget in the layout. The second means reaching into the activity, which creates this fragment with a bare `new InvestRepayFragment()` and passes nothing but the arguments. A click listener on a view the fragment already holds needs neither and stays inside this class. The tap calls the same `queryRepayPlan`, so the request, its parameters and the parsing stay exactly as they are.

A second tap while a request is still out should not fire another one. I add a `querying` flag on the fragment. `queryRepayPlan` returns early when it is set, sets it before calling `BaseTast.exec`, and both callbacks clear it. Clearing it in `onResponseErro` matters. Without that, one failed request would leave the notice unresponsive for the rest of the fragment's life. Apart from clearing the flag, the error path still shows nothing new, as today. Before any successful answer the empty view has not been handed to the list yet, so a failure on the very first request leaves the page as it is now. After the page has shown the notice once, a failed refresh leaves the notice in place, and it can be tapped again.

One subtlety is view re-creation. The flag lives on the fragment instance, not on the view. If the view is rebuilt while a request is in flight, the new `onCreateView` calls `queryRepayPlan`, which returns early. The pending callback still arrives, and it reads `adapter`, `list` and `emptyView` through the fragment's fields, which now point at the new views. So the page still fills. Re-running `list.setEmptyView(emptyView)` on every answer is harmless, because it only re-registers the same view.

Two examples. First, the server answers with no `repayList`. Today `plan` stays empty, the adapter gets an empty list, the notice shows, and tapping it does nothing. With the change, a tap posts the same loanId again. If the loan has since filled and `repayList` now holds three periods, the adapter receives three `InvestReturnItem`s and ListView hides the notice. Second, the user double-taps the notice. The first tap sets `querying` and sends the request. The second tap finds `querying` true and returns, so one request goes out. When the answer or an error arrives, `querying` is false again.

The class comment and the method comment both need a sentence. The first should say the notice can be tapped to ask again. The second should say the method does nothing while an earlier query is out. Nothing else a caller can see changes: no new public members, the constructor is untouched, and the request body keeps its single "loanId" key.

A test should pin three things. A click on the empty view after an empty answer issues a second /loan/queryRepayPlan call with the same loanId. Two clicks before the answer issue only one call. After `onResponseErro` a further click issues a new call. It should also check that a non-empty second answer fills the adapter.

@@ -27,18 +27,28 @@
 /**
  * The loan detail's third page: the loan's repayment plan, one row a period (the program's
  * repayment table). The plan exists once the loan is full; until then the page says so, once the
- * server has answered.
+ * server has answered. Tapping that notice asks the server again, so a loan that has filled in the
+ * meantime shows its plan without reopening the detail.
  */
 public class InvestRepayFragment extends InvestFragment {
 	private ListView list;
 	private View emptyView;
 	private ReceiveRecordAdapter adapter;
+	/** True while a plan query is out, so a second tap does not send another. */
+	private boolean querying;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_v2_invest_repay, container, false);
 		list = (ListView) v.findViewById(R.id.list);
 		emptyView = v.findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// the loan may have filled since the last answer: ask again
+				queryRepayPlan();
+			}
+		});
 		adapter = new ReceiveRecordAdapter(getActivity());
 		list.setAdapter(adapter);
 		queryRepayPlan();
@@ -47,14 +57,20 @@
 
 	/**
 	 * Asks the server for the plan of the "extra_invest" loan (/loan/queryRepayPlan): its
-	 * periods, each the sum over the loan's investments.
+	 * periods, each the sum over the loan's investments. Does nothing while an earlier query is
+	 * still out.
 	 */
 	private void queryRepayPlan() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("loanId", ((Investment) getArguments().getSerializable("extra_invest")).getLoanId());
 		BaseTast.exec("/loan/queryRepayPlan", body, new TastListener() {
 			@Override
 			public void onResponse(JSONObject json) {
+				querying = false;
 				ArrayList<InvestReturn> plan = new ArrayList<InvestReturn>();
 				JSONArray periods = json.optJSONArray("repayList");
 				try {
@@ -72,6 +88,8 @@
 
 			@Override
 			public void onResponseErro(int code) {
+				// leave the page as it is, but let a later tap ask again
+				querying = false;
 			}
 		}, getClass().getSimpleName());
 	}
